Before the item's first real draw, icon changes are meant to apply at once, but they don't reliably. Restoring a shrunk icon still plays the 200 ms grow animation, and before layout that grow targets scale 0. Shrinking the icon before layout sets an infinite scale. Early trash/untrash changes should land directly on a sane scale, and the first draw should settle the real shrunk size.

The class has an `instant` flag that stays true until the first draw with a nonzero measured width. `fadeIn`, `fadeOut` and the instant branch of `hideIcon` honour it by setting values directly. `showIcon` ignores it. Whenever the icon's scaleX is not 1, it builds a ScaleAnimation from 1 to `getMeasuredWidth() / getMenuItemWidth()` and starts it. So an early hide followed by a show before the first draw still animates. `setTrash` does not call `refresh()` while instant, but a subclass can call `refresh()` itself, and `StageSpeakerView` is a model listener. Also, the `refresh()` that `onDraw` makes runs while `instant` is still true. Both paths can reach `showIcon` on a shrunk icon in instant mode.

The ratio is also a problem before layout. Take menuItemWidth 60 and a measured width of 0. In that case `hideIcon` computes 60 / 0f = Infinity, and its instant branch puts that straight into setScaleX/setScaleY. The existing comment admits this. `showIcon` in the same state computes 0 / 60 = 0, so its animation collapses the icon to nothing. Then `TrashAnimationListener` snaps it back to 1. Once the view is laid out at 120, the normal values are 0.5 for hide and a growth factor of 2 for show. Those are right, but they are only meaningful once the width is known.

For `showIcon`, the instant case needs no ratio at all. The target is simply scale 1, so I set scaleX and scaleY to 1 directly and skip the animation, the drawing cache and the listener. The listener's hand-off to `hideIcon` exists only to chain animations. In instant mode the trash flag and the next `refresh()` are the source of truth, so nothing is lost. The animated branch stays as it is.

For `hideIcon`, I considered returning early when the width is 0. That would also skip the fades and the symbol image, which are still correct and cheap to apply. Instead, when the measured width is 0, I let f fall back to the icon's current scale. The instant branch then changes image and alpha but leaves the scale alone. When `onDraw` later sees a real width, it calls `refresh()` while still instant, and `hideIcon` then sets the proper 0.5. In the animated branch a zero width should not occur, because `instant` only clears after a nonzero width. If it does occur, scaling from the current value to itself is harmless. I am rewriting the old comment about the infinite division, since it would no longer be true.

A test should pin down four cases. First, with width 0 and menuItemWidth 60, `hideIcon` leaves scaleX at 1 instead of Infinity. Second, after layout at 120, the first-draw `refresh()` yields 0.5. Third, `showIcon` on an icon at 0.5 before the first draw ends at scale 1 with no animation attached. Fourth, after the first draw the same call still starts a 200 ms scale animation toward 2.

@@ -182,15 +182,22 @@
         fadeIn(getLabelView(), alphaValues[1]);
 
         if (iconView.getScaleX() != 1.0f) {
-            iconView.setDrawingCacheEnabled(true);
-
-            float f = this.getMeasuredWidth() / (float) this.getMenuItemWidth();
-
-            ScaleAnimation animation = new ScaleAnimation(1.0f, f, 1.0f, f, iconView.getMeasuredWidth() / 2, iconView.getMeasuredHeight() / 2);
-            animation.setAnimationListener(new TrashAnimationListener(iconView, resourceId, animation, alphaValues, icon));
-
-            animation.setDuration(200);
-            iconView.startAnimation(animation);
+            if (instant) {
+                // Before the first draw the full size is applied at once, like the fades; the
+                // width ratio may not be known yet.
+                iconView.setScaleX(1.0f);
+                iconView.setScaleY(1.0f);
+            } else {
+                iconView.setDrawingCacheEnabled(true);
+
+                float f = this.getMeasuredWidth() / (float) this.getMenuItemWidth();
+
+                ScaleAnimation animation = new ScaleAnimation(1.0f, f, 1.0f, f, iconView.getMeasuredWidth() / 2, iconView.getMeasuredHeight() / 2);
+                animation.setAnimationListener(new TrashAnimationListener(iconView, resourceId, animation, alphaValues, icon));
+
+                animation.setDuration(200);
+                iconView.startAnimation(animation);
+            }
         }
     }
 
@@ -248,8 +255,10 @@
      * resourceId. alphaValues is indexed as in showIcon.
      */
     protected void hideIcon(final ImageView iconView, final Object icon, final int resourceId, final float[] alphaValues) {
-        // Before layout the measured width is 0, so this division yields infinity.
-        float f = this.getMenuItemWidth() / (float) this.getMeasuredWidth();
+        // Before layout the measured width is 0 and there is no ratio yet, so the current scale is
+        // kept; the refresh() that onDraw runs once the width is known applies the shrunk scale.
+        int measuredWidth = this.getMeasuredWidth();
+        float f = measuredWidth != 0 ? this.getMenuItemWidth() / (float) measuredWidth : iconView.getScaleX();
 
         fadeOut(getBoxView(), alphaValues[0]);
         fadeOut(getLabelView(), alphaValues[1]);
